When an admin long-presses a user row, the menu only offers device info or a ban. Often the admin just needs the user's id, for example to search for them or to share it with another moderator. Today there is no way to get it from the list. The admin menu should also offer to copy the user's id to the clipboard, with a short confirmation on screen.

Today the long-press handler builds a two-entry array, "معلومات الجهاز" and "حظر الشخص", but only when the current session is a logged-in admin. In the item listener, index 0 dismisses the dialog and sends a device-info request for `userId`. Every other index goes to the `else` branch, which dismisses the dialog, captures `userId` and asks for ban confirmation. The comment there says so: with two items, any other index means item 1. The cell already knows the id it is showing, since bind stores it in `userId`. Yet nothing in the menu hands that id to the admin, so the only way to learn it is to open another screen.

I want a third menu entry, "نسخ رقم المستخدم". It puts `userId` on the system clipboard as plain text and shows a short toast. I put it in the existing admin menu rather than the plain tap or a new gesture. The tap already opens the profile, and non-admins get `false` from `onLongClick`. The copy option should stay an admin tool, like the other two entries. It would be simpler to turn the `else` into `else if (which == 1)` and add a trailing `else`. Instead I add an `else if (which == 2)` branch before the current `else`. That leaves the ban branch and its captured `tid` exactly as they are. The only change is that index 2 no longer reaches the ban confirmation. The index comment has to say that now: three items, index 2 copies, any other index still means item 1.

The copy branch reads `userId` at the moment the item is chosen. The copy runs inside the same click handler, so no rebind can happen between the choice and the copy, and a separate capture like `tid` is not needed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the branch does nothing and shows no toast, rather than crashing. The clip label is "user_id". It is only a description for the clipboard, not the "i_user_id" key the request map sends to the server, so no protocol changes. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the long press as offering device info or a ban, so it has to mention the copy entry too.

Take an admin who long-presses a row bound to a user with id 1234. Now the dialog shows two items, and no choice puts 1234 anywhere the admin can paste it. After the change the dialog lists three items. Choosing the third dismisses the menu, sets the clipboard text to "1234" and shows "تم نسخ رقم المستخدم". Choosing the second still opens "هل تريد حقا حظر/فك حظر هذا الشخص؟". Choosing the first still sends the device-info request with i_user_id 1234. A non-admin's long press still returns false and shows nothing.

A test should check several things. The admin menu has three entries in the stated order. Index 2 leaves "1234" as the primary clip text and never opens the ban confirmation. Indices 0 and 1 behave exactly as before. A cell that is rebound to another user copies the new id.

@@ -2,11 +2,13 @@
  * Shows one user as a row of a bindable list and offers actions on it. bind copies a TUser's
  * fields into child views and remembers the user's id, which both handlers then use. A tap opens
  * that user's profile. A long press works only for a logged-in admin and offers a device-info
- * request or a ban confirmation. UserCellView_ fills in the child view fields after inflation, so
- * bind needs them in place first.
+ * request, a ban confirmation or copying the user's id to the clipboard. UserCellView_ fills in
+ * the child view fields after inflation, so bind needs them in place first.
  */
 package cc.bridenex.community.modules.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -164,13 +167,13 @@
         // else, returning false leaves the press unhandled.
         if (UserSession.isLoggedIn() && UserSession.currentUser() != null
                 && UserSession.currentUser().isB_admin()) {
-            final CharSequence[] items = {"معلومات الجهاز", "حظر الشخص"};
+            final CharSequence[] items = {"معلومات الجهاز", "حظر الشخص", "نسخ رقم المستخدم"};
             AlertDialog.Builder handlerAlertDialog = new AlertDialog.Builder(getContext());
             handlerAlertDialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Item 0 requests device info; any other index, which with two items means
-                    // item 1, leads to the ban confirmation.
+                    // Item 0 requests device info and item 2 copies the user id; any other index,
+                    // which with three items means item 1, leads to the ban confirmation.
                     if (which == 0) {
                         dialog.dismiss();
                         final long tid = userId;
@@ -188,6 +191,17 @@
                                         stringObjectMap,
                                         new DeviceInfoRequestListener(UserCellView.this, tid));
 
+                    } else if (which == 2) {
+                        dialog.dismiss();
+                        // Copies the id as of the last bind, as plain text, for pasting elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("user_id",
+                                    String.valueOf(userId)));
+                            Toast.makeText(getContext(), "تم نسخ رقم المستخدم",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         dialog.dismiss();
                         // Captured now, so a rebind of this cell before OK cannot change the user.
